With scaledRepair on, one tick can take off several points of damage but still draws energyPerPoint only once. A badly worn item is restored for a fraction of the energy that a one-point-per-tick setup would use. Each repaired point should cost energyPerPoint, a step should shrink to what stored energy can pay for, and nothing should be charged for damage the item no longer has.

Right now serverTick checks that the store holds at least energyCost and calls tryRepair. If that call returns true, it pulls exactly energyCost. tryRepair works out the step as 1, or with scaledRepair on as (m_41776_ minus m_41773_) / 100 floored and raised to at least 1, and subtracts it. So the price is per tick, not per point. The setting is called energyPerPoint, and the capacity comment counts "paid repair steps", which only holds while every step is one point. With scaledRepair on, the two come apart.

Take energyPerPoint 10, m_41776_ 500, m_41773_ 100. Today the step is 4 and the tick costs 10 FE. I want it to cost 40 FE. With only 25 FE stored, today's code still repairs 4 points for 10 FE. The new code should see that 25 / 10 = 2 points are affordable, repair 2 and draw 20 FE. With 5 FE stored, both versions do nothing, because the existing check of stored against energyCost stays as it is.

I could keep tryRepair's boolean and compute the step a second time in serverTick. That would repeat the scaling formula in two places, and it cannot cap the step before the damage is applied. Instead I will move the work into a new repairPoints(int maxPoints) that returns how many points it actually removed. serverTick passes in the affordable count, which is Integer.MAX_VALUE when energyCost is 0, and draws energyCost times the result. That product never exceeds the stored energy, because the count came from stored / energyCost, so it cannot overflow. tryRepair stays public with the same signature and now delegates with no cap, so anything that calls it directly gets the same damage change as before.

The step is also capped at the current m_41773_. Under the scaling formula a nearly repaired item has a large step: with 500 and 2 it is 4, which would charge 4 points for 2 points of damage. isExtractable already passes any stack failing m_41768_, so a stack that reaches the cap probably has positive damage and the result stays at least 1. A maxPoints of 0 or less returns 0 right away. The Stats/Broken clearing is unchanged and still runs after every real step. The field comment about capacity changes to count repaired points, and the serverTick comment changes to describe per-point billing.

A test should fill the store, set scaledRepair on, and check that one tick from damage 100 of 500 removes 40 FE and 4 damage. It should check that 25 FE stored gives 2 points for 20 FE, and that damage 2 of 500 costs 20 FE, not 40. With scaledRepair off, every tick should still cost exactly energyPerPoint for one point.

@@ -52,7 +52,7 @@
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(1, ItemStack.f_41583_);
     /**
-     * Capacity is energyPerPoint times 1000, enough for 1000 paid repair steps; with
+     * Capacity is energyPerPoint times 1000, enough for 1000 repaired damage points; with
      * energyPerPoint 10 it holds 10000. The config value is read once, when the block entity is
      * constructed.
      */
@@ -112,31 +112,44 @@
 
         int energyCost = Config.energyPerPoint.get();
         // A cost of zero skips the stored-energy check entirely, and capacity is zero in that case
-        // too. Energy is drawn only after tryRepair succeeds, so ticks that repair nothing cost
+        // too. Otherwise the step is capped at the points the stored energy can pay for, and
+        // energyCost is drawn for each point actually repaired, so ticks that repair nothing cost
         // nothing.
         if (energyCost == 0 || blockEntity.energyStorage.getEnergyStored() >= energyCost) {
-            if (blockEntity.tryRepair()) {
-                blockEntity.energyStorage.extractEnergy(energyCost, false);
+            int affordable = energyCost == 0 ? Integer.MAX_VALUE : blockEntity.energyStorage.getEnergyStored() / energyCost;
+            int repaired = blockEntity.repairPoints(affordable);
+            if (repaired > 0) {
+                blockEntity.energyStorage.extractEnergy(energyCost * repaired, false);
                 blockEntity.m_6596_();
             }
         }
     }
 
     /**
-     * Applies one repair step to slot 0 and reports whether it did; serverTick pays energy only on
-     * true.
+     * Applies one uncapped repair step to slot 0 and reports whether it did.
      */
     public boolean tryRepair() {
+        return repairPoints(Integer.MAX_VALUE) > 0;
+    }
+
+    /**
+     * Applies one repair step to slot 0, repairing at most maxPoints damage, and returns the number
+     * of points repaired; serverTick pays energyPerPoint for each of them.
+     */
+    public int repairPoints(int maxPoints) {
         ItemStack stack = m_8020_(0);
-        if (stack.m_41619_()) return false;
+        if (maxPoints <= 0 || stack.m_41619_()) return 0;
 
         // A true result from isExtractable means the item is not a repair target.
-        if (isExtractable(stack)) return false;
+        if (isExtractable(stack)) return 0;
 
         // With scaledRepair on, the step is (m_41776_ minus m_41773_) divided by 100, floored, and
         // at least 1. For example, 500 and 100 give 400 / 100 = 4, while 500 and 450 give 50 / 100
         // = 0, which is raised to 1. With scaledRepair off, the step is always 1.
         int repairAmount = Config.scaledRepair.get() ? Math.max(1, (stack.m_41776_() - stack.m_41773_()) / 100) : 1;
+        // The step never exceeds maxPoints or the remaining damage, so no point is paid for that
+        // is not actually repaired.
+        repairAmount = Math.min(repairAmount, Math.min(maxPoints, stack.m_41773_()));
         stack.m_41721_(stack.m_41773_() - repairAmount);
 
         // If the stack carries a Stats compound, its Broken flag is cleared as well, so that flag
@@ -146,7 +159,7 @@
             tag.m_128469_("Stats").m_128379_("Broken", false);
         }
 
-        return true;
+        return repairAmount;
     }
 
     /**
